When `resetPagFile` cannot swap in the next animation, the caller never learns about it. If the load leaves no file, or no view has been built yet, the ready callback simply never runs. A screen that chains animations can then wait forever on a blank or finished step. Callers should be able to ask to be told, on the main scope, that a reset failed because its asset did not load or there was no view. In that case the ready callback must not run. Callers who do not ask for this must see no change, and releasing the animation must drop the request.

`resetPagFile` has one way to answer its caller, which is `onResetPagFileReady`. The load is started with `null` as its failure handler, so whatever goes wrong on `ioScope` stays there apart from any logging. The coroutine on `mainScope` then looks only at `pagFile` and returns without a word when it is null. The branch for a missing `pagView` writes a warning and returns as well. In both cases the caller cannot tell a slow load from one that will never finish.

There is a second, less obvious gap. The null check on `pagFile` asks whether some file is present, not whether this call loaded one. `resetPagFile` does not clear `pagFile` before it starts the load. If opening the asset throws before the field is assigned, the earlier file is probably still there, and the method carries on as if the reset had worked. A check on `pagFile` alone is therefore not a reliable failure signal, so I want the load itself to say that it failed. `loadPagFile` already accepts a failure handler, and a lambda that sets a local `loadFailed` flag is enough.

For the public side I choose a nullable property, `onResetFailedCallback`, next to `onAnimationStartCallback`. A fourth parameter on `resetPagFile` would pair more neatly with the ready callback, but it causes trouble at call sites. `GameDetailFragment` passes the ready callback as a trailing lambda, so a new last parameter of function type would capture that lambda and leave `onResetPagFileReady`, which has no default, without an argument. Placing the new parameter before it would break any call that passes three positional arguments. I also do not want to reuse the end callback, because a caller that moves on when an animation ends would then be unable to separate a finished animation from a failed swap.

The flag is written on the IO side and read on the main side, so the read has to come after a join on the job that writes it. `prepareJob` is not sufficient for that, because a later call can replace it, or `release` can set it to null, before the main coroutine gets to run. I keep the job in a local `loadJob` and join that first. The existing `prepareJob?.join()` stays behind it, so overlapping resets still wait for the newest load as they do now.

Take a view showing `a.pag` and a call to `resetPagFile` for a missing `b.pag`. Today, if `pagFile` still holds the file from `a.pag`, the null check passes and the code goes on towards the ready path with the wrong file. With the callback set, `loadFailed` is true, so the callback runs and the coroutine returns before `repeatCount` or anything after it is touched. The view keeps what it had, and the caller can replay that or move on.

Now take a valid `b.pag` but no earlier `start`, so `pagView` is null. Today this gives the warning "resetPagFile: pagView is null" and nothing else. In future the same warning is followed by the failure callback. Without a callback set, both examples behave as they do at present, including the first one carrying on with the old file. That is not ideal, but an existing screen may depend on reaching its ready callback there, so I leave it alone.

`release` has to clear the new property along with `onAnimationStartCallback`, otherwise a reset still in flight could call into a screen that has gone away. Since `prepare` calls `release` first, a callback set before `prepare` would be lost, and the property's comment should say so. The file header also claims that every failure path uses the inherited callbacks, which needs correcting.

A test should pin down that a missing asset with the callback set calls it once and never calls the ready callback, even when an earlier file is loaded. It should also cover a missing view, a successful load that calls only the ready callback, and a `release` during the load that leaves the failure callback silent. One more case should run a failing load with no callback set, to hold the present behaviour in place.

@@ -3,8 +3,9 @@
  * earlier state and loads the asset on ioScope into pagFile, keeping the load job in prepareJob.
  * start runs on mainScope, joins that job, builds a PAGView around the loaded file, adds it to the
  * container and plays it; the layout is applied in a post once the container has a size. The
- * listener and every failure path report through the inherited callbacks. pagFile is written on
- * the IO thread and read on the main thread only after joining prepareJob.
+ * listener and the failure paths of prepare and start report through the inherited callbacks; a
+ * failed resetPagFile reports through onResetFailedCallback. pagFile is written on the IO thread
+ * and read on the main thread only after joining prepareJob.
  */
 package com.coloros.gamesettings.animation
 
@@ -50,6 +51,13 @@
     var pagView: PAGView? = null
     var pagFile: PAGFile? = null
     var onAnimationStartCallback: (() -> Unit)? = null
+    /**
+     * Called on mainScope, in place of onResetPagFileReady, when resetPagFile cannot load its
+     * asset or finds no view. An existing view keeps its composition, so replay still works.
+     * While this is null, resetPagFile does not report a failure and goes on with whatever
+     * pagFile holds. release clears it, and prepare calls release, so set it after prepare.
+     */
+    var onResetFailedCallback: (() -> Unit)? = null
     /**
      * Handed to setRepeatCount each time start builds a view; release and resetPagFile set it back
      * to 1.
@@ -234,6 +242,8 @@
         pagFile = null
         repeatCount = 1
         onAnimationStartCallback = null
+        // A reset still in flight must not report to a caller that has let go of the animation.
+        onResetFailedCallback = null
         prepareJob = null
     }
 
@@ -270,24 +280,38 @@
     /**
      * Load a PAG file from the given [pagFileName] and call [onResetPagFileReady]
      * when done. Does NOT auto-play. Leaves the view invisible.
+     * If [onResetFailedCallback] is set, a failed load or a missing view goes there instead, and
+     * the view is left as it was.
      */
     fun resetPagFile(
         context: Context,
         pagFileName: String,
         onResetPagFileReady: (() -> Unit)?
     ) {
-        // Keeps the existing pagView, unlike prepare. The load passes no failure handler, and a
-        // null pagFile makes the main coroutine return silently.
-        prepareJob = ioScope.launch {
-            loadPagFile(context, pagFileName, null)
-        }
+        // Keeps the existing pagView, unlike prepare. A failed load may leave the earlier file in
+        // pagFile, so the failure is recorded separately.
+        var loadFailed = false
+        val loadJob = ioScope.launch {
+            loadPagFile(context, pagFileName) { loadFailed = true }
+        }
+        prepareJob = loadJob
         mainScope.launch {
             try {
+                // prepareJob may already belong to a later call, and loadFailed is only safe to
+                // read once this call's own load has finished.
+                loadJob.join()
                 prepareJob?.join()
+                val onResetFailed = onResetFailedCallback
+                if (loadFailed && onResetFailed != null) {
+                    Log.w(tag, "resetPagFile: load failed, view left as it was: $pagFileName")
+                    onResetFailed()
+                    return@launch
+                }
                 if (pagFile == null) return@launch
                 // Needs a view built by an earlier start. This method never creates one.
                 val pag = pagView ?: run {
                     Log.w(tag, "resetPagFile: pagView is null")
+                    onResetFailed?.invoke()
                     return@launch
                 }
                 repeatCount = 1
